The card list shows every card's expiration date the same way, so a card that has already expired looks just as usable as a valid one and a user can pick it without noticing. Expired cards should be visibly marked in the list, with their expiration date struck through, while cards still valid in the current month look exactly as they do now.

Today bindItem builds a Calendar from c() as the year and b() as a 1-based month, with the day pinned to 1. It formats that Calendar as MM/yy inside the localized expiration string and puts the result into expiryTextView. Nothing compares that date with the present, so the row for a card whose date has passed is indistinguishable from a valid one. The row already holds a parsed Calendar for the expiry, so the comparison costs almost nothing. It belongs right where the date is displayed.

I want a visual mark that needs no new layout or string resource, since the row layout and the format string are shared and probably used elsewhere. Striking through the expiry text with Paint.STRIKE_THRU_TEXT_FLAG does that with the platform API alone. Hiding or disabling the radio button would also signal expiry, but it would change selection behaviour, which f() drives. Greying the row would depend on theme colours. The strike-through only adds information and changes nothing about what the row does.

The comparison must respect how card expiry works. A card is good through the last day of its expiration month, so it is expired only when its year is earlier than the current year, or the years match and its month is earlier. I compare the YEAR and MONTH fields of cal against a fresh Calendar.getInstance() and ignore day and time. cal carries today's time of day and a pinned day of 1, so a full timestamp comparison would wrongly mark the current month as expired. Reading cal's fields after getTime() also gives the normalized values. For example, if b() were "13", the lenient Calendar rolls it into January of the next year, and the comparison uses that same date the user sees printed.

Rows are recycled, so the flag has to be cleared as well as set. Otherwise a valid card bound into a row that last held an expired card would inherit the strike-through. This is the same concern the existing comment raises for the radio button. I read the current paint flags, then set or clear only the strike-through bit so other paint flags survive, and write them back. The new import of android.graphics.Paint and a sentence in the header comment go along with it. Parsing failures from c() and b() still throw before any of this runs, as they do now.

As an example, suppose today falls in May 2024. A card with b() "04" and c() "2024" shows 04/24 and, with this change, appears struck through, where before it looked normal. A card with b() "05" and c() "2024" shows 05/24 without a strike-through in both versions. A test should pin the current month as not expired, the previous month and an earlier year as expired, and the flag being cleared when a row is rebound with a valid card.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the credit card list. The card's a() text goes into the number view. The icon
  * is chosen by matching g() against four card names. c() and b() are built into an expiration date
- * shown as MM/yy inside a localized format string. f() sets the radio button's checked state.
+ * shown as MM/yy inside a localized format string; once that month has passed, the date is struck
+ * through. f() sets the radio button's checked state.
  */
 package com.yourcompany.android.app;
 
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,21 @@
         final TextView expiryTextView = (TextView) view
                 .findViewById(R.id.levelup_credit_card_expiration);
         expiryTextView.setText(expirationString);
+        // A card stays valid through the last day of its expiration month, so it only counts as
+        // expired once the current month is past it. Only year and month are compared, because cal
+        // still carries today's time of day. The flag is cleared as well as set, so a recycled row
+        // never keeps a previous card's strike-through.
+        final Calendar now = Calendar.getInstance();
+        final boolean isExpired = cal.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && cal.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+        int expiryPaintFlags = expiryTextView.getPaintFlags();
+        if (isExpired) {
+            expiryPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            expiryPaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        expiryTextView.setPaintFlags(expiryPaintFlags);
         final RadioButton radioButton = (RadioButton) view
                 .findViewById(R.id.levelup_credit_card_selected);
         // The checked state is set on every bind, so a recycled row never keeps a previous card's
